The chronic-disease contract has two ways to import an uploaded file, but neither says anything about which files it accepts. Every caller has to decide for itself whether an empty upload, a file without a name or a CSV should reach the import at all. The existing import behaviour should stay as it is. What is wanted is one shared rule, owned by this service contract: only non-empty spreadsheets ending in xls or xlsx, in any letter case. Callers should be able to test an upload against that rule or reject it with a clear message before the import runs.

The interface declares two upload entry points. importDirectoryExcel takes a MultipartFile and an organId and declares no checked exception. importChronicServiceData takes a MultipartFile and an orgId and declares throws Exception. Both hand the MultipartFile straight to the implementation. The contract gives no rule about what a valid upload looks like, so a null file, a zero-byte file or a file named data.csv all go straight into whatever parsing the implementation does.

This gap belongs to this file's own job. The header comment already lists file imports among the service's duties, and the method name importDirectoryExcel says plainly that a spreadsheet is expected. importChronicServiceData probably reads a spreadsheet as well, though that still has to be checked against its implementation. Having each controller write its own extension check would spread one business rule across several places. The service contract is where the rule about what the service will import should live.

I do not want to change what importDirectoryExcel or importChronicServiceData do today. ChronicDiseaseServiceImpl implements both, and turning either into something that rejects files would change behaviour for every existing caller. Adding a new abstract method would also break that class. So everything new has to be a default or static member of the interface. The implementation then compiles unchanged, and the current methods keep their exact signatures and semantics.

The rule itself becomes a constant, IMPORT_FILE_EXTENSIONS, holding "xls" and "xlsx" in lower case without the dot. It is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, so nobody can add to it at runtime. The interface already imports java.util.List, so List is the natural type; for two entries, contains on a list costs nothing worth noting. It needs imports for java.util.Arrays and java.util.Collections, plus java.util.Locale for the case folding below.

Extracting the extension is a pure function of a string, so it becomes a static method, importFileExtension. It trims the name, takes everything after the last dot and lower-cases it with Locale.ROOT, so a default locale cannot change the result. It returns null when the name is null, has no dot or ends in a dot. I return null instead of an empty string so that "no extension" is an explicit state the callers test for. A static method cannot be overridden, which suits it: the meaning of "extension" should not vary between implementations.

On top of that sit two default methods. isImportFile gives a yes/no answer for callers that only need to branch. checkImportFile throws IllegalArgumentException with a user-facing message for callers that want to stop. I make these default rather than static so that an implementation with stricter needs, such as a size limit later, can override them in one place. I chose an unchecked IllegalArgumentException over returning a BaseResponse. The file mixes bare and wrapped results, and an exception does not force a return type on the caller. Being unchecked, it also means a wrapper around importDirectoryExcel still declares no checked exception, just as the comment on that method promises.

Both checks treat a null file and file.isEmpty() as invalid before they look at the name. MultipartFile.isEmpty is true when nothing was chosen in the form or the chosen file has no content, and neither case is worth passing on. checkImportFile has two messages. "上传文件不能为空" covers a missing or empty file. The second message is built from String.join("/", IMPORT_FILE_EXTENSIONS), which gives "仅支持上传xls/xlsx格式的文件". That text stays correct on its own if the list ever changes.

Finally, the two wrappers let callers opt into the rule with a single call. importDirectoryExcelChecked calls checkImportFile and then importDirectoryExcel. importChronicServiceDataChecked does the same in front of importChronicServiceData and keeps its throws Exception, because the method it delegates to declares it. Each wrapper runs the check first, so a rejected file never reaches the implementation. I put each wrapper next to the method it guards. I also extend that method's comment to say the plain version accepts whatever it is given and to point to the checked one.

Here is an upload named "Directory.XLSX" with content. Today it goes straight to importDirectoryExcel. Under the new lines, importFileExtension trims it, finds the last dot and returns "xlsx". isImportFile returns true, checkImportFile returns normally, and importDirectoryExcelChecked goes on to importDirectoryExcel with the same file and organId. The outcome is identical to calling the plain method.

Now an upload named "visits.csv". Today it also reaches the implementation, which then has to fail in whatever way its parser fails. Under the new lines the extension is "csv", isImportFile returns false, and checkImportFile throws IllegalArgumentException with "仅支持上传xls/xlsx格式的文件". importChronicServiceDataChecked therefore never calls importChronicServiceData. A name like "report." or "report" gives a null extension and the same rejection. A zero-byte "a.xlsx" is rejected before the name is even looked at, with "上传文件不能为空".

A few edge cases need a word. Some browsers send a full client path as the original filename. Taking the text after the last dot still works for ordinary names like "C:\\files\\a.xls". A name with dots only in its folder part, such as "C:\\my.dir\\data", yields "dir\\data" and is rejected, which is the right result for a file with no extension. Surrounding spaces are trimmed before the dot search, so " a.xlsx " passes. The check makes no claim about file content. A renamed text file ending in .xlsx still passes and is left to the parser, and the new comments say only "extension", not "valid workbook".

Nothing else in the file needs to change, apart from the header comment. Its list of duties gains a sentence saying uploads can be checked against the accepted spreadsheet extensions. No existing method signature, return type or exception changes. The controller and the scanning task keep calling exactly what they call today. The implementation needs no change, though it may later call checkImportFile itself.

A test should use a small stub of the interface whose import methods only record that they were called. It should pin that isImportFile is true for "a.xls", "A.XLSX" and " b.xlsx ". It should be false for "a.csv", "a.", "a", a null name, a null file and an empty file. checkImportFile should throw with the two exact messages above. importDirectoryExcelChecked and importChronicServiceDataChecked should reach the stub only when the check passes, with the same file and organization id. Finally, importFileExtension should return null, not an empty string, for names without an extension.

@@ -3,7 +3,9 @@
  * rules and templates, visit task and statistics queries, file imports, check, staff and store
  * record reports, merged statistics and exports. Paged queries return PageHelper's PageInfo, and
  * exports write into the supplied HttpServletResponse. Return conventions are mixed: some results
- * come back bare, some wrapped in BaseResponse, and some exports report a Boolean.
+ * come back bare, some wrapped in BaseResponse, and some exports report a Boolean. Uploads can be
+ * checked against the accepted spreadsheet extensions before they are handed to an import; the
+ * plain import methods themselves accept whatever file they are given.
  */
 package com.tormeria.patient.service;
 
@@ -37,7 +39,10 @@
 import com.tormeria.patient.pojo.vo.VisitTemplateVO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +54,12 @@
  */
 public interface ChronicDiseaseService {
 
+    /**
+     * File extensions, lower case and without the dot, that the import checks accept. The list
+     * cannot be modified at runtime.
+     */
+    List<String> IMPORT_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("xls", "xlsx"));
+
 
     /**
      * Filters by a parent id passed as categoryPid and by organId, and returns a plain list rather
@@ -64,11 +75,23 @@
 
     /**
      * Takes the upload and organId and declares no checked exception, unlike
-     * importChronicServiceData.
+     * importChronicServiceData. It accepts whatever file it is given; importDirectoryExcelChecked
+     * refuses unsuitable uploads first.
      */
     void importDirectoryExcel(MultipartFile file, String organId);
 
     /**
+     * Same as importDirectoryExcel, but runs checkImportFile first, so a missing, empty or
+     * non-spreadsheet upload never reaches the import. Still declares no checked exception.
+     *
+     * @throws IllegalArgumentException when checkImportFile rejects the file
+     */
+    default void importDirectoryExcelChecked(MultipartFile file, String organId) {
+        checkImportFile(file);
+        importDirectoryExcel(file, organId);
+    }
+
+    /**
      * Both visit rule and template saves take the acting userId separately from the VO.
      */
     void setDetectionItemVisitRule(VisitRuleVO visitRuleVO, String userId);
@@ -98,9 +121,22 @@
     AnomalyVisitStatisticsDTO getAnomalyVisitTaskList(VisitStatisticsVO visitStatisticsVO);
 
     /**
-     * Declares throws Exception, so every caller must catch or propagate a checked exception.
+     * Declares throws Exception, so every caller must catch or propagate a checked exception. It
+     * accepts whatever file it is given; importChronicServiceDataChecked refuses unsuitable uploads
+     * first.
      */
     void importChronicServiceData(MultipartFile file, String orgId) throws Exception;
+
+    /**
+     * Same as importChronicServiceData, but runs checkImportFile first, so a missing, empty or
+     * non-spreadsheet upload never reaches the import.
+     *
+     * @throws IllegalArgumentException when checkImportFile rejects the file
+     */
+    default void importChronicServiceDataChecked(MultipartFile file, String orgId) throws Exception {
+        checkImportFile(file);
+        importChronicServiceData(file, orgId);
+    }
 
     UsageDrugInfoDTO getDrugInfoById(String drugId);
 
@@ -165,4 +201,48 @@
      * The date arrives as a String, so the implementation fixes its format.
      */
     String getBloodPressureGrading(String date, String organId);
+
+    /**
+     * Returns the extension of an uploaded file name, trimmed, in lower case and without the dot, or
+     * null when the name is null, has no dot or ends in a dot.
+     */
+    static String importFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an upload can be handed to one of the imports: it must be present, not empty and
+     * carry one of the IMPORT_FILE_EXTENSIONS in any letter case.
+     */
+    default boolean isImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return false;
+        }
+        String extension = importFileExtension(file.getOriginalFilename());
+        return extension != null && IMPORT_FILE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Rejects an upload that isImportFile would refuse, with a message that says why. Only the name
+     * is checked, not whether the content is a valid workbook.
+     *
+     * @throws IllegalArgumentException when the file is missing, empty or has another extension
+     */
+    default void checkImportFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("上传文件不能为空");
+        }
+        String extension = importFileExtension(file.getOriginalFilename());
+        if (extension == null || !IMPORT_FILE_EXTENSIONS.contains(extension)) {
+            throw new IllegalArgumentException("仅支持上传" + String.join("/", IMPORT_FILE_EXTENSIONS) + "格式的文件");
+        }
+    }
 }
